The header in the mine list wires about a dozen click actions as anonymous listeners created inside one very long bindView. Each listener keeps the entity and context of the bind that created it. That causes stale state on recycled holders: when a later bind has no message, the message entry still opens the previous bind's link and sends its stat codes. The avatar and name routing is duplicated, and a repeated login check leaves a fallback branch that can never run.

Every tap should act on the data currently bound. An entry with nothing to do should not respond. Routing and stat codes otherwise stay as they are.

Today bindView does all of its work inline. In the logged-in branch it sets the texts, then creates a new anonymous View.OnClickListener for the avatar, the nickname, the VIP row, the reading-time tile, both coin tiles and the message entry. In the logged-out branch it creates two more for the WeChat and phone login rows. Every one of these closures captures the final locals of that bind: the context parameter, mineHeaderEntity, and for the message entry the msgData local.

The trouble lies in how those closures outlive the bind that made them. Most views get a fresh listener on every logged-in bind, so they happen to stay current. The message entry does not. Its listener is installed only inside `if (msgData != null)`, and the comment above it says so: when message is null, msgLayout keeps any listener from an earlier bind. Say a holder is first bound with an entity whose message has link_url "a" and stat codes for that message, and is then rebound with an entity whose message is null. A tap on the message entry still hides the badge, calls removeRedPoint("message"), dispatches "a" and sends the first entity's statistical_code and stat_code. Nothing on screen at that moment relates to that message.

The second weakness is the structure itself. Inside the outer `if (CommonMethod.isLogin() && "1".equals(mineHeaderEntity.login))` the code tests the very same condition again a few lines later. Its else branch sets a raw today_read_duration text, shows tvLogin with a login listener, and gives the avatar a "my_head_loggedout" listener. The same condition was just evaluated and nothing in between changes login state, so that branch is unreachable in practice. The avatar and nickname listeners also repeat the same preference lookup on KEY_BOOK_COMMENT_FUNCTION_SWITCH and the same two dispatch URLs, differing only in whether a page-view is sent.

I want one click handler that decides what a tap means at the moment it arrives, from what the holder currently shows. So the holder keeps the entity and context of the latest bind in two fields, headerEntity and bindContext. It also keeps one final listener, headerClickListener, that forwards to a private handleClick. bindView assigns both fields right after it resolves mineHeaderEntity, before either branch. Every view that had its own anonymous listener now gets the shared one instead. handleClick branches on the view id and reads the fields, so the action always matches the latest bind that reached a layout branch.

I thought about the narrower alternative the code itself suggests: keep the anonymous listeners and just call msgLayout.setOnClickListener(null) in the null-message case. That closes the one visible leak, but it leaves the same capture pattern on every other view. Whether each of those stays correct still depends on each listener being reinstalled on every bind. It also leaves the duplicated routing and the dead branch. A single dispatcher removes the whole class of problem and makes the routing table readable in one place. So I take the larger rewrite.

For ids I use an if/else chain on view.getId() rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the chain works either way. The field initializer for headerClickListener runs after the superclass constructor. It does not depend on views being bound, and it is only handed to views inside bindView, which already uses the bound views freely.

The message entry needs a decision of its own. It always gets the shared listener, and then setClickable(mineHeaderEntity.message != null). With no message it neither reacts nor shows press feedback. As a second guard, the message handling helper returns at once when the current message is null. In the earlier example, the second bind leaves msgLayout non-clickable, and even a forced performClick would do nothing instead of dispatching "a". When a message is present, the behaviour is unchanged. The badge goes INVISIBLE, listener.removeRedPoint("message") runs if the adapter's listener is non-null, the link is dispatched only when non-empty, and both stat calls run regardless.

The rest of the routing must stay exactly as it is. The avatar stays rapid-click guarded, runs the personal-page routing, then sends "my_head" and "my_#_head_click". The nickname stays guarded and sends only "my_#_head_click". Both now share an openPersonalPage helper that holds the preference check, defaulting to "0" and choosing between settings_baseinfo and person_comment. The VIP row still starts the VIP pay page with an empty source and sends "my_vip" and "my_#_vipicon_click". The reading-time tile still toasts read_duration_toast and reads login state at tap time. The two coin tiles go through an openCoinPage helper that takes the three stat codes. It sends the logged-in pair or the logged-out page-view, then dispatches coin_link_url, in the same order as before.

The logged-out branch keeps its order of checks inside the handler. Connectivity comes first, so every offline tap shows the retry toast, and only then the rapid-click guard. The WeChat path still casts the context to HomeActivity. That context is now bindContext, the same object the closure captured before, because bindView stores its own context parameter there. The requirement that the holder be bound with that activity therefore stands, and I keep the comment saying so.

Dropping the inner duplicate check means its else-only effects go away. These are the alternate reading-duration text, the tvLogin listener, and the "my_head_loggedout" avatar route. Since that branch cannot run after the identical outer test, no reachable behaviour changes. tvLogin is still set GONE on every logged-in bind, and the VIP row keeps its first-segment test on is_vip. I re-indent that content one level, because it now sits directly in the outer branch.

There are a few edge cases. A tap that arrives before any bind finds both fields null, and handleClick returns. It cannot really happen, since the views only get the listener inside bindView, but the guard costs nothing. The early return for a null entity or null userInfo leaves the fields from the previous bind untouched. That matches the existing comment that a recycled holder keeps whatever the previous bind showed, so the taps and the display stay consistent. A holder rebound from logged-in to logged-out hides headLayout, so taps on the logged-in views cannot reach the handler. The other way round, headLoginLayout is hidden.

Several comments have to move or change. The comments that explained individual closures now sit on the handler branches and helpers. The msgLayout comment about keeping an earlier listener becomes false and is replaced. The class header gains a sentence saying taps go through one shared listener that reads the latest bind. MessageEntity is still used by the message helper, so the imports stay as they are.

A test should pin down the stale-message case: bind with a message, rebind with message null, perform a click on msgLayout, and verify that nothing is dispatched and removeRedPoint is not called. It should also check that msgLayout is not clickable after the second bind. A second case should rebind the same holder with two entities carrying different coin_link_url values and check that a coin tile tap dispatches the second one. A third should confirm that the avatar and nickname taps produce the same route for preference values "0" and "1", with the page-view sent only for the avatar.

@@ -5,7 +5,8 @@
  * MineHeaderEntity and RedPointResponse; otherwise it shows the WeChat and phone login prompts.
  * Clicks open routes through ChannelDispatcher or Router and send page-view and aggregate stat
  * events through CommonMethod. The message click also calls removeRedPoint on the adapter's
- * MineItemClickListener.
+ * MineItemClickListener. Every tap goes through one shared listener that reads the entity and
+ * context of the latest bind, so a recycled holder never acts on data from an earlier bind.
  */
 package com.km.app.user.view.viewholder.impl;
 
@@ -53,6 +54,21 @@
      * Holds 56 dp converted once, at construction, to pixels for the current display density.
      */
     private int iconWidth;
+    /**
+     * Header entity and context of the latest bind that reached a layout branch. The shared click
+     * handler reads these when a tap arrives, so every tap acts on what is currently shown.
+     */
+    private MineHeaderEntity headerEntity;
+    private Context bindContext;
+    /**
+     * The one listener installed on every clickable header view; it forwards to handleClick.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
 
     @BindView(R.id.ll_user_fragment_head)
     LinearLayout headLayout;
@@ -107,6 +123,9 @@
             return;
         }
         final MineHeaderEntity mineHeaderEntity = mineMapEntity.userInfo;
+        // Remembered before either branch so the shared click handler reads this bind's data.
+        headerEntity = mineHeaderEntity;
+        bindContext = context;
 
         // Both checks must agree: a local login whose server entity says anything but "1",
         // including null, falls to the login-prompt branch.
@@ -138,83 +157,25 @@
                 }
             }
             tvCoinToday.setText(mineHeaderEntity.coin_today);
-            // Rapid-click guarded. The cached KEY_BOOK_COMMENT_FUNCTION_SWITCH preference, which
-            // defaults to "0" when absent, picks the route: "0" opens the base-info settings, and
-            // any other value opens the personal comment page.
-            ivUserIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!CommonMethod.isRapidClick()) {
-                        if ("0".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_BOOK_COMMENT_FUNCTION_SWITCH", "0"))) {
-                            ChannelDispatcher.create(context, false, false).dispatchUrl("freereader://settings_baseinfo");
-                        } else {
-                            ChannelDispatcher.create(context, false, false).dispatchUrl("freereader://person_comment");
-                        }
-                        CommonMethod.sendPv(context, "my_head");
-                        CommonMethod.aggregateMartialEvent("my_#_head_click");
-                    }
-                }
-            });
-            if (CommonMethod.isLogin() && "1".equals(mineHeaderEntity.login)) {
-                tvTodayReadDuration.setText(String.valueOf(DateFormatUtil.parseDuration(mineHeaderEntity.today_read_duration)));
-                tvUserName.setVisibility(View.VISIBLE);
-                tvUserName.setText(UserModel.getNickname());
-                // Same routing as the avatar click, but this one sends only the aggregate event
-                // and no page-view.
-                tvUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!CommonMethod.isRapidClick()) {
-                            if ("0".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_BOOK_COMMENT_FUNCTION_SWITCH", "0"))) {
-                                ChannelDispatcher.create(context, false, false).dispatchUrl("freereader://settings_baseinfo");
-                            } else {
-                                ChannelDispatcher.create(context, false, false).dispatchUrl("freereader://person_comment");
-                            }
-                            CommonMethod.aggregateMartialEvent("my_#_head_click");
-                        }
-                    }
-                });
-
-                tvLogin.setVisibility(View.GONE);
-                // Only the first segment of is_vip is compared, so any value whose first segment
-                // is "1" shows the VIP row.
-                if ("1".equals(CommonMethod.getFirstSegment(mineHeaderEntity.is_vip))) {
-                    rlVipState.setVisibility(View.VISIBLE);
-                } else {
-                    rlVipState.setVisibility(View.GONE);
-                }
-
-                // The listener is set even when the row is GONE, so it can fire only once the row
-                // becomes visible.
-                rlVipState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.startVipPay(context, "");
-                        CommonMethod.sendPv(context, "my_vip");
-                        CommonMethod.aggregateMartialEvent("my_#_vipicon_click");
-                    }
-                });
+            // Avatar and nickname share the personal-page routing in handleClick.
+            ivUserIcon.setOnClickListener(headerClickListener);
+            tvTodayReadDuration.setText(String.valueOf(DateFormatUtil.parseDuration(mineHeaderEntity.today_read_duration)));
+            tvUserName.setVisibility(View.VISIBLE);
+            tvUserName.setText(UserModel.getNickname());
+            tvUserName.setOnClickListener(headerClickListener);
+
+            tvLogin.setVisibility(View.GONE);
+            // Only the first segment of is_vip is compared, so any value whose first segment
+            // is "1" shows the VIP row.
+            if ("1".equals(CommonMethod.getFirstSegment(mineHeaderEntity.is_vip))) {
+                rlVipState.setVisibility(View.VISIBLE);
             } else {
-                tvTodayReadDuration.setText(mineHeaderEntity.today_read_duration);
-                tvUserName.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-
-                tvLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.startLoginActivity(context);
-                    }
-                });
-                ivUserIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.startLoginActivity(context);
-                        CommonMethod.sendPv(context, "my_head_loggedout");
-                    }
-                });
-
                 rlVipState.setVisibility(View.GONE);
             }
+
+            // The listener is set even when the row is GONE, so it can fire only once the row
+            // becomes visible.
+            rlVipState.setOnClickListener(headerClickListener);
             // Runs after the profit-switch check above and overrides it. The row is hidden only
             // when coin, coin_today and today_read_duration are all empty, and it is shown
             // otherwise, even if the switch was off. E.g. with the switch off and coin "30", the
@@ -226,48 +187,11 @@
                 profitInfoLayout.setVisibility(View.VISIBLE);
             }
 
-            // Login state is read at click time, not at bind time, to choose between the logged-in
-            // and logged-out stat codes; the toast is shown either way.
-            todayReadTimeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.show(mineHeaderEntity.read_duration_toast);
-                    if (CommonMethod.isLogin()) {
-                        CommonMethod.sendPv(context, "my_todayreading");
-                        CommonMethod.aggregateMartialEvent("my_#_todayreading_click");
-
-                    } else {
-                        CommonMethod.sendPv(context, "my_todayreading_loggedout");
-                    }
-                }
-            });
-            // Both coin tiles dispatch the same coin_link_url and differ only in the stat codes
-            // they send.
-            coinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(CommonMethod.isLogin()){
-                        CommonMethod.sendPv(context,"my_coin");
-                        CommonMethod.aggregateMartialEvent("my_#_coin_click");
-                    }else{
-                        CommonMethod.sendPv(context,"my_coin_loggedout");
-                    }
-                    ChannelDispatcher.create(context, false, false).dispatchUrl(mineHeaderEntity.coin_link_url);
-                }
-            });
-
-            coinTodayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(CommonMethod.isLogin()){
-                        CommonMethod.sendPv(context,"my_todaycoin");
-                        CommonMethod.aggregateMartialEvent("my_#_todaycoin_click");
-                    }else{
-                        CommonMethod.sendPv(context,"my_todaycoin_loggedout");
-                    }
-                    ChannelDispatcher.create(context, false, false).dispatchUrl(mineHeaderEntity.coin_link_url);
-                }
-            });
+            // The reading-time and coin tiles route to the shared handler, which reads login
+            // state at tap time to choose between logged-in and logged-out stat codes.
+            todayReadTimeLayout.setOnClickListener(headerClickListener);
+            coinLayout.setOnClickListener(headerClickListener);
+            coinTodayLayout.setOnClickListener(headerClickListener);
 
             // Reset on every bind so a recycled holder shows no stale count; the badge becomes
             // VISIBLE only if a matching entry below is found. INVISIBLE keeps its space in the
@@ -302,67 +226,138 @@
                     }
                 }
             }
-            // When message is null no listener is set here, so msgLayout keeps any listener from
-            // an earlier bind.
-            final MessageEntity msgData = mineHeaderEntity.message;
-            if (msgData != null) {
-                msgLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The badge is hidden at once in this holder and the listener is told to
-                        // drop the "message" red point. The link is dispatched only if non-empty,
-                        // while both stat calls run regardless.
-                        tvMsgRed.setVisibility(View.INVISIBLE);
-                        if (listener != null) {
-                            listener.removeRedPoint("message");
-                        }
-                        if (StringUtils.isNotEmpty(msgData.link_url)) {
-                            ChannelDispatcher.create(context, false, false).dispatchUrl(msgData.link_url);
-                        }
-                        CommonMethod.sendPv(context, msgData.statistical_code);
-                        CommonMethod.aggregateMartialEvent(msgData.stat_code);
-                    }
-                });
-            }
+            // The message entry always routes to the shared handler, but it is clickable only
+            // while the current entity carries a message, so no earlier bind's message can be
+            // opened from a recycled holder.
+            msgLayout.setOnClickListener(headerClickListener);
+            msgLayout.setClickable(mineHeaderEntity.message != null);
         } else {
             // Logged-out branch: only the two login entry points get listeners, and the logged-in
             // header views are hidden, not reset.
             headLayout.setVisibility(View.GONE);
             headLoginLayout.setVisibility(View.VISIBLE);
-            wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The connectivity check runs before the rapid-click guard, so every offline
-                    // tap shows the retry toast.
-                    if (!NetworkMonitor2.isConnected()) {
-                        ToastUtil.show(context.getString(R.string.net_request_error_retry));
-                        return;
-                    }
-                    if (!CommonMethod.isRapidClick()) {
-                        // Casts context to HomeActivity, so this holder must be bound with that
-                        // activity as its context, or the click throws ClassCastException.
-                        UIUtil.addLoadingView((HomeActivity) context);
-                        LoginInterceptor.create(null).intercept(HomeActivity.class.getName(), context, true);
-                        CommonMethod.sendPv(context, "my_login_wechat");
-                        CommonMethod.aggregateMartialEvent("my_loggedout_wechatlogin_click");
-                    }
-                }
-            });
-            iphoneLoginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!NetworkMonitor2.isConnected()) {
-                        ToastUtil.show(context.getString(R.string.net_request_error_retry));
-                        return;
-                    }
-                    if (!CommonMethod.isRapidClick()) {
-                        Router.startSubLoginActivity(context);
-                        CommonMethod.sendPv(context, "my_login_phone");
-                        CommonMethod.aggregateMartialEvent("my_loggedout_phonelogin_click");
-                    }
-                }
-            });
-        }
+            wechatLoginLayout.setOnClickListener(headerClickListener);
+            iphoneLoginLayout.setOnClickListener(headerClickListener);
+        }
+    }
+
+    /**
+     * Single entry for every header tap. It reads the entity and context of the latest bind, so a
+     * recycled holder never acts on data from an earlier bind; a tap before any bind does nothing.
+     */
+    private void handleClick(View view) {
+        final Context context = bindContext;
+        final MineHeaderEntity mineHeaderEntity = headerEntity;
+        if (context == null || mineHeaderEntity == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.user_general_info_head_user_photo) {
+            if (!CommonMethod.isRapidClick()) {
+                openPersonalPage(context);
+                CommonMethod.sendPv(context, "my_head");
+                CommonMethod.aggregateMartialEvent("my_#_head_click");
+            }
+        } else if (id == R.id.user_name) {
+            // Same routing as the avatar, but this one sends only the aggregate event and no
+            // page-view.
+            if (!CommonMethod.isRapidClick()) {
+                openPersonalPage(context);
+                CommonMethod.aggregateMartialEvent("my_#_head_click");
+            }
+        } else if (id == R.id.rl_vip_state) {
+            Router.startVipPay(context, "");
+            CommonMethod.sendPv(context, "my_vip");
+            CommonMethod.aggregateMartialEvent("my_#_vipicon_click");
+        } else if (id == R.id.rl_user_general_info_head_read_time_layout) {
+            // Login state is read at tap time, not at bind time, to choose between the logged-in
+            // and logged-out stat codes; the toast is shown either way.
+            ToastUtil.show(mineHeaderEntity.read_duration_toast);
+            if (CommonMethod.isLogin()) {
+                CommonMethod.sendPv(context, "my_todayreading");
+                CommonMethod.aggregateMartialEvent("my_#_todayreading_click");
+            } else {
+                CommonMethod.sendPv(context, "my_todayreading_loggedout");
+            }
+        } else if (id == R.id.rl_user_general_info_head_follow_layout) {
+            openCoinPage(context, mineHeaderEntity, "my_coin", "my_#_coin_click", "my_coin_loggedout");
+        } else if (id == R.id.rl_user_general_info_head_coin_today_layout) {
+            openCoinPage(context, mineHeaderEntity, "my_todaycoin", "my_#_todaycoin_click", "my_todaycoin_loggedout");
+        } else if (id == R.id.layout_msg) {
+            openMessage(context, mineHeaderEntity.message);
+        } else if (id == R.id.rl_wecaht_login) {
+            // The connectivity check runs before the rapid-click guard, so every offline tap
+            // shows the retry toast.
+            if (!NetworkMonitor2.isConnected()) {
+                ToastUtil.show(context.getString(R.string.net_request_error_retry));
+                return;
+            }
+            if (!CommonMethod.isRapidClick()) {
+                // Casts context to HomeActivity, so this holder must be bound with that activity
+                // as its context, or the tap throws ClassCastException.
+                UIUtil.addLoadingView((HomeActivity) context);
+                LoginInterceptor.create(null).intercept(HomeActivity.class.getName(), context, true);
+                CommonMethod.sendPv(context, "my_login_wechat");
+                CommonMethod.aggregateMartialEvent("my_loggedout_wechatlogin_click");
+            }
+        } else if (id == R.id.rl_iphone_login) {
+            if (!NetworkMonitor2.isConnected()) {
+                ToastUtil.show(context.getString(R.string.net_request_error_retry));
+                return;
+            }
+            if (!CommonMethod.isRapidClick()) {
+                Router.startSubLoginActivity(context);
+                CommonMethod.sendPv(context, "my_login_phone");
+                CommonMethod.aggregateMartialEvent("my_loggedout_phonelogin_click");
+            }
+        }
+    }
+
+    /**
+     * The cached KEY_BOOK_COMMENT_FUNCTION_SWITCH preference, which defaults to "0" when absent,
+     * picks the route: "0" opens the base-info settings, and any other value opens the personal
+     * comment page.
+     */
+    private void openPersonalPage(Context context) {
+        if ("0".equals(PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_BOOK_COMMENT_FUNCTION_SWITCH", "0"))) {
+            ChannelDispatcher.create(context, false, false).dispatchUrl("freereader://settings_baseinfo");
+        } else {
+            ChannelDispatcher.create(context, false, false).dispatchUrl("freereader://person_comment");
+        }
+    }
+
+    /**
+     * Both coin tiles dispatch the same coin_link_url and differ only in the stat codes they send;
+     * login state is read at tap time to pick the logged-in pair or the logged-out page-view.
+     */
+    private void openCoinPage(Context context, MineHeaderEntity mineHeaderEntity, String pv, String event, String loggedOutPv) {
+        if (CommonMethod.isLogin()) {
+            CommonMethod.sendPv(context, pv);
+            CommonMethod.aggregateMartialEvent(event);
+        } else {
+            CommonMethod.sendPv(context, loggedOutPv);
+        }
+        ChannelDispatcher.create(context, false, false).dispatchUrl(mineHeaderEntity.coin_link_url);
+    }
+
+    /**
+     * Does nothing when the current entity has no message. Otherwise the badge is hidden at once
+     * in this holder and the listener is told to drop the "message" red point. The link is
+     * dispatched only if non-empty, while both stat calls run regardless.
+     */
+    private void openMessage(Context context, MessageEntity msgData) {
+        if (msgData == null) {
+            return;
+        }
+        tvMsgRed.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.removeRedPoint("message");
+        }
+        if (StringUtils.isNotEmpty(msgData.link_url)) {
+            ChannelDispatcher.create(context, false, false).dispatchUrl(msgData.link_url);
+        }
+        CommonMethod.sendPv(context, msgData.statistical_code);
+        CommonMethod.aggregateMartialEvent(msgData.stat_code);
     }
 
     /**
